OkHttpUtil's asynchronous requests cannot be cancelled per screen. The only way to cancel is cancelAllRequests, which stops every in-flight call in the app, so one screen closing can kill another screen's request, such as a pending verification-code send, and that screen then gets onError. Separately, the tracked call list only ever grows: finished calls, including synchronous ones added after they complete, stay in it until the next cancel-all. Callers should be able to mark asynchronous requests as belonging to an owner and cancel just that owner's calls. The list should hold only calls that are still running.

Today every asynchronous request goes into one shared list, `calls`, and the only way to act on that list is `cancelAllRequests`. That method cancels every call that is not already cancelled and then clears the list. I know that at least two screens call `cancelAllRequests` on their way out, a comment list fragment and a post detail activity. The login and binding fragments use the same singleton to send verification codes through `asyncPost`. So if a comment screen closes while a code request is in flight, that request is cancelled, and OkHttp reports it through `onFailure`. `StringCallBack` then posts `onError` to a screen that never asked for anything to stop. The cancellation is global because the list has no notion of who issued a call.

The second weakness is that nothing ever removes a finished call from the list. `asyncGet` and `asyncPost` add the call after `enqueue`, and `StringCallBack` never touches the list. `syncGet` and `syncPost` go further: they add the call only after `execute` has returned or thrown. At that point the call can never be cancelled, so the entry is pure ballast. Consider an app session that makes fifty successful GETs and never opens a screen that calls `cancelAllRequests`. It ends with fifty finished calls in the list, each holding its request. When `cancelAllRequests` does run, it walks all of them and calls `cancel` on calls that ended long ago.

For per-owner cancellation I want to build on what OkHttp already provides rather than keep a parallel map. A `Request` can carry a tag, and a `Call` exposes its request, so every tracked call already knows its tag. I add overloads of `asyncGet` and `asyncPost` that take an `Object tag` before the callback. They put the tag on the request through `Request.Builder.tag`. The existing three-argument methods delegate with a null tag. The new overloads differ in arity, so calls like `asyncGet(url, params, new OkHttpUtil.HttpCallBack() {...})` and `asyncPost(url, params, httpCallBack)` still bind to the old signatures and behave as before.

A new `cancelRequests(Object tag)` takes the list's own lock, as `cancelAllRequests` does. It walks the list with an `Iterator`, which needs a new import. Each call whose request tag equals the given tag is cancelled if it is not already cancelled, then removed. Calls with other tags, or no tag, are left running. I compare with `tag.equals(call.request().tag())` and not with identity, so a caller may use a value object such as a string key as well as a fragment instance. With that order of comparison, whatever `request().tag()` returns for an untagged request cannot match a non-null owner tag. A null tag returns at once without cancelling anything. Treating null as "everything" would quietly duplicate `cancelAllRequests` and make a forgotten tag dangerous.

I considered suppressing `onError` for calls cancelled by tag, since the owner is usually going away. But `cancelAllRequests` is documented to let cancelled calls report through `onFailure` and `onError`, and callers may rely on that to reset UI state. Having the two cancel paths behave differently would be surprising. So a call cancelled by tag reports `onError` exactly as it would under `cancelAllRequests`, and the javadoc of `cancelRequests` says so.

For the growth problem, `StringCallBack` removes its call from `calls` at the start of both `onFailure` and `onResponse`. The call has ended by then, whether it failed, was cancelled, or produced a response. In `onResponse` the removal happens before the body is read, so a cancel that arrives during the read no longer finds the call. That is acceptable, because the response is already in hand. `calls.remove` on the synchronized wrapper takes the same lock that `cancelRequests` and `cancelAllRequests` hold while iterating. `Call.cancel` does not invoke the callback on the cancelling thread, so the callback thread simply waits for the iteration to finish and there is no deadlock. `RealCall` does not override `equals`, so `remove` matches by identity, which is what I want. Removing a call that a cancel method has already removed is a harmless no-op.

Once callbacks remove their calls, the add in the async methods has to move before `enqueue`. Otherwise a very fast completion could run `calls.remove` before `calls.add`, and the finished call would stay in the list forever. That is exactly the leak I am closing. Adding first also creates a small window where a cancel can run between `add` and `enqueue`. The call is then cancelled and removed before it starts. Enqueuing a cancelled call still ends in `onFailure` as a cancellation, probably through OkHttp's retry interceptor checking the flag, so the caller still gets one `onError` and nothing is left behind. The old comment in `asyncGet` says the call is tracked only after it is enqueued. It becomes false, so I rewrite it to explain why tracking now comes first.

For `syncGet` and `syncPost` I simply drop the `calls.add(call)` that runs after the call has finished. This changes nothing a caller can observe. Those entries were only ever cancelled after completion, which does nothing. Both methods keep their return values: the body for a 2xx status, null otherwise. I deliberately do not start tracking synchronous calls while they run. That would let `cancelAllRequests` abort a blocking `syncPost` in a search screen and turn its result into null, a new behaviour nobody has asked for.

Several comments need mending. The class header describes "a synchronized list of issued calls". It now becomes a list of running calls, and the header also mentions tag-based cancellation. The javadoc on `calls` gains the add-before-start and remove-on-end rule, and names `cancelRequests` as a second place that iterates under the lock. The `cancelAllRequests` comment stays true as written.

Here is the first example. Screen A calls `asyncGet(url, params, screenA, cb)`, and the login fragment calls `asyncPost(codeUrl, params, codeCb)` without a tag. Screen A then closes and calls `cancelRequests(screenA)`. Only A's GET is cancelled, `cb.onError` fires for it, and the code request completes normally into `codeCb.onSuccess`. Under the present lines, the only option is `cancelAllRequests`, which would cancel both and deliver `codeCb.onError`. That path still exists and still does exactly that.

Here is the second example. Thirty untagged `asyncGet` calls complete, and then two `syncGet` calls return null. Today `calls` holds thirty-two entries. With the new lines it holds zero, because each async callback removes its own call and the synchronous methods no longer add theirs.

Some edge cases need checking. `Request.Builder.tag(null)` is safe across OkHttp 3 versions. Older builds store null and `Request.tag()` returns the request itself. Newer builds remove the tag and return null. Neither can equal a non-null owner tag, so untagged requests are never hit by `cancelRequests`. A null entry in the list is impossible in practice, because `newCall` never returns null. The iteration in `cancelRequests` still drops any null entry it meets rather than throwing. `asyncPost` still requires a non-null `params`, and the filtering of empty keys and values in the form body is untouched.

A test should pin down several things. Two enqueued calls with different tags, one cancelled through `cancelRequests`: only the tagged one reports `onError`, and the other reports `onSuccess`. After a call's callback has run, `calls` no longer contains it. `cancelRequests(null)` leaves every call running. `cancelAllRequests` still cancels tagged and untagged calls alike and empties the list.

@@ -3,7 +3,9 @@
  * passed to an HttpCallBack on the main thread, or synchronously returning the body string. One
  * instance holds a client with fixed timeouts and the same two interceptor classes that
  * HMRetrofitTool adds to its default client. It also holds a main-looper Handler and a
- * synchronized list of issued calls, which cancelAllRequests cancels and empties. GET URLs carry
+ * synchronized list of the calls still running, which cancelAllRequests cancels and empties; an
+ * asynchronous request may carry a tag, and cancelRequests cancels only the running calls with
+ * that tag, leaving those of other owners alone. GET URLs carry
  * shared parameters from DataUtil once the user has agreed, merged with the caller's own
  * parameters.
  */
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +46,10 @@
     private OkHttpClient okHttpClient = new OkHttpClient();
     private Handler handler;
     /**
-     * Synchronized wrapper: each add locks internally, while iteration must hold the list's own
-     * lock, as cancelAllRequests does.
+     * Asynchronous calls that are still running. Each call is added before it is enqueued and
+     * removed by its callback as soon as it finishes, fails or is canceled, so finished calls do
+     * not pile up here. Synchronized wrapper: each add or remove locks internally, while iteration
+     * must hold the list's own lock, as cancelAllRequests and cancelRequests do.
      */
     private List<Call> calls;
 
@@ -92,12 +97,20 @@
 
 
     public void asyncGet(String url, final Map<String, String> params, HttpCallBack back) {
-        // appendQueryParams puts common and caller parameters on the URL; the call is tracked only
-        // after it is enqueued.
-        Request request = new Request.Builder().url(appendQueryParams(url, params)).build();
+        asyncGet(url, params, null, back);
+    }
+
+    /**
+     * Like asyncGet without a tag, but marks the request with tag so that cancelRequests(tag) can
+     * cancel it together with the other requests of the same owner. A null tag marks nothing.
+     */
+    public void asyncGet(String url, final Map<String, String> params, Object tag, HttpCallBack back) {
+        // appendQueryParams puts common and caller parameters on the URL; the call is tracked
+        // before it is enqueued, so a fast completion cannot remove it before it is added.
+        Request request = new Request.Builder().url(appendQueryParams(url, params)).tag(tag).build();
         Call call = okHttpClient.newCall(request);
+        calls.add(call);
         call.enqueue(new StringCallBack(request, back));
-        calls.add(call);
         Logger.d(request.url().toString());
     }
 
@@ -123,6 +136,14 @@
     }
 
     public void asyncPost(String url, Map<String, String> params, final HttpCallBack back) {
+        asyncPost(url, params, null, back);
+    }
+
+    /**
+     * Like asyncPost without a tag, but marks the request with tag so that cancelRequests(tag) can
+     * cancel it. A null tag marks nothing.
+     */
+    public void asyncPost(String url, Map<String, String> params, Object tag, final HttpCallBack back) {
         // The logged URL shows params as a query string, but the request below sends them only in
         // the form body.
         Logger.d(appendQueryParams(url, params));
@@ -135,10 +156,10 @@
         }
         // appendQueryParams is not applied to this URL, so no common query parameters are added on
         // this path.
-        Request request = new Request.Builder().url(url).post(builder.build()).build();
+        Request request = new Request.Builder().url(url).post(builder.build()).tag(tag).build();
         Call call = okHttpClient.newCall(request);
+        calls.add(call);
         call.enqueue(new StringCallBack(request, back));
-        calls.add(call);
     }
 
     /**
@@ -153,6 +174,32 @@
                 }
             }
             calls.clear();
+        }
+    }
+
+    /**
+     * Cancels only the running calls whose request carries tag, such as the requests a screen
+     * issued before it goes away, and leaves the requests of other owners running. Tags are
+     * compared with equals; a null tag cancels nothing. As with cancelAllRequests, each canceled
+     * call reports through onFailure, which posts onError to the main thread.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (calls) {
+            Iterator<Call> iterator = calls.iterator();
+            while (iterator.hasNext()) {
+                Call call = iterator.next();
+                if (call == null) {
+                    iterator.remove();
+                } else if (tag.equals(call.request().tag())) {
+                    if (!call.isCanceled()) {
+                        call.cancel();
+                    }
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -173,7 +220,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        calls.add(call);
         return null;
     }
 
@@ -197,7 +243,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        calls.add(call);
         return null;
     }
 
@@ -217,6 +262,8 @@
 
         @Override
         public void onFailure(Call call, final IOException fe) {
+            // The call has ended, so it no longer belongs in the list of running calls.
+            calls.remove(call);
             // With a null callback the failure is dropped without any report.
             if (httpCallBack != null) {
                 handler.post(new Runnable() {
@@ -230,6 +277,8 @@
 
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+            // The response has arrived, so the call leaves the list of running calls.
+            calls.remove(call);
             // The body is read here on the OkHttp thread before posting, because Android forbids
             // network I/O on the main thread; any status code, 404 or 500 included, reaches
             // onSuccess, and only transport failures or cancellation reach onError.
